The placeholder handling for configured insert, select, delete and update statements is fragile. Each of the two parsing routines keeps a private copy of the same loop, and both store results in fixed arrays of 200 entries, so a long statement crashes with an index error. A '%' without a closing partner is silently dropped. A literal percent sign, as SQL LIKE patterns need, cannot be written at all.

Parsing should live in one place and accept any number of placeholders. A lone '%' should stay in the text as written. Writing '%%' should produce a single literal '%'.

Both `setCallableStatement` and `splitQuery` walk the configured statement one character at a time. When they meet a '%', they look for the next '%' with `indexOf` and treat the text in between as a field name. They resolve that name with `getFieldIndex` and store the number in a local `int [] fields` allocated as `new int [200]`. `setCallableStatement` puts a "?" in `tempstatement` for each placeholder. `splitQuery` starts a new entry in `splittedqueries`, which is also sized 200. At the end, both copy the counted entries into `callablefieldnumbers`, and `splitQuery` also fills `tempstatements`.

The first weakness is the fixed size. `splitQuery` stores the text after the n-th placeholder at index n, so the 200th placeholder writes to `splittedqueries [200]` and throws. `setCallableStatement` survives 200 placeholders and fails on the 201st at `fields [200]`. Few stored procedures have that many parameters, but configured inserts over wide tables can get close. The limit is arbitrary, and the two methods don't even agree on it.

The second weakness is the unmatched '%'. When `indexOf` returns -1, the `if (j > 0)` branch is skipped, but the '%' itself is never appended either, because only the else branch copies characters. The percent sign just disappears and the rest of the statement is kept.

The third weakness is that there is no way to write a percent sign that should reach the database. Any '%' opens a placeholder. For example, "WHERE name LIKE 'A%' AND id = %c:id%" pairs the percent after A with the one before c:id. The field name becomes "' AND id = ", which is nonsense. The user has no escape for this.

The fourth is simply that the same loop is written twice. The two copies differ only in what they build from the parts. Any fix to one has to be repeated in the other, and the fixed-size difference above shows they have already drifted apart.

I plan one private routine that does the scanning and collects its results into `java.util.Vector` instances. The code is written in the older style of the platform, with no generics, so Vector with Integer wrappers fits better than anything newer. The routine fills two vectors: the literal parts between placeholders, and the resolved field numbers. It always adds the final part, so the parts vector holds exactly one more entry than the field vector. That is the same invariant `splitQuery` builds today with `openfieldcount+1`, and `getSplittedQueryResult` depends on it when it pairs `tempstatements [i]` with `callablefieldnumbers [i]`. A small second helper turns the Integer vector into the `int []` that `callablefieldnumbers` has always been. Methods such as `getSplittedQueryResult` read that array, and `getCallableStatementObjects` indexes into it, so its type must not change.

`setCallableStatement` then joins the parts with "?" between them and stores the result in `tempstatement`, which it still returns. `splitQuery` copies the parts into `tempstatements` with `copyInto`. Both keep writing the same public transient fields as before, so the record writer keeps working unchanged. It prepares the statement, fills the callable objects, or rebuilds the query from the split parts.

I also considered simply raising the 200 to something larger. That leaves the two copies and the dropped '%', and it only moves the cliff. Counting the placeholders first and then sizing the arrays exactly would need two passes over the text. A growing Vector is simpler and needs no extra class.

For the escape, I treat "%%" at a position where a placeholder could open as one literal '%'. Doubling is the familiar convention and needs no new special character. The check runs only when the scanner is at an opening '%', never at a closing one, because after a placeholder the index jumps to the closing '%'. So two adjacent placeholders like "%c:id%%c:name%" still parse as two fields. The first '%' at 0 finds its partner at 5, and the scan resumes at 6, where the next character is 'c', not '%'. For an unmatched '%', the rest of the statement from that position is appended literally and scanning stops. That keeps the user's text intact instead of losing a character.

This is a visible change for one kind of input. Today "%%" yields a placeholder with the empty name "", whatever `getFieldIndex ("")` returns for it. After the change it yields a literal percent and no field. An empty field name can never have been a sensible configuration, so I accept the difference. Statements without "%%" and without stray percents parse exactly as before.

Take "sp_x %c:id%, 50%". The present lines produce "sp_x ?, 50", with the trailing percent lost, and one field number for c:id. The new lines produce "sp_x ?, 50%" with the same single field number. Now take "name LIKE 'A%%' AND id = %id%". Today it gives "name LIKE 'A?' AND id = ?" with two field numbers, the first for the empty name. With the new lines, `setCallableStatement` returns "name LIKE 'A%' AND id = ?" with one field number. `splitQuery` yields the two parts "name LIKE 'A%' AND id = " and "".

Other edge cases: an empty statement yields one empty part and no fields, exactly as the old loop did when it never ran. A statement ending in a single '%' keeps it. A statement ending in "%%" checks `i + 1 < tempi` before looking ahead, so it cannot read past the end. The old code appended a space to the statement to guard `substring`, but it never read that space. The new routine uses `charAt` within bounds and doesn't need it.

Only one new import is needed, `java.util.Vector`. I will also update the class comment and the two method comments to describe the placeholder syntax, including the escape, since that is now part of what configurators must know. Nothing in the persistent fields, `initializeContents` or `flushContents` is involved, so stored data is untouched.

A test should pin down several cases. It should parse a statement with more than 200 placeholders through both methods and check the lengths of `callablefieldnumbers` and `tempstatements`. It should check that a lone trailing '%' survives in `tempstatement`. It should check that "%%" becomes a single '%' without adding a field number. It should check that adjacent placeholders still give two fields. It should also check that `tempstatements.length` stays one more than `callablefieldnumbers.length` in every case.

@@ -6,8 +6,14 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.util.Vector;
+
 /**
- * A DbDefRecordTypeDatabase is a DbDefRecordType for a database.
+ * A DbDefRecordTypeDatabase is a DbDefRecordType for a database. <p>
+ *
+ * Configured queries may contain placeholders of the form %fieldname%, which are
+ * replaced by the value of the named field. Write '%%' for a literal percent sign;
+ * a '%' without a closing '%' is kept as literal text.
  */
 
 public class DbDefRecordTypeDatabase extends DbDefRecordType
@@ -154,6 +160,8 @@
     /**
      * Returns a String that prepares the insert select delete or update statement for executing a Callable Statement.
      * The '%' sign is a placeholder for a value parameter<br>
+     * A '%%' is translated into a single literal '%'; a '%' without a closing '%' is kept as it is<br>
+     * There is no limit on the number of placeholders<br>
      *
      * Example : sp_insertcustomer %c:id%, %c:name%
      *
@@ -164,102 +172,127 @@
 
     public String setCallableStatement (String originalstatement)
     {
-        int openfieldcount;
-        int [] fields;
+        Vector parts;
+        Vector fields;
+        StringBuffer result;
+
+        tempstatement = "";
+        parts = new Vector ();
+        fields = new Vector ();
+        parseStatement (originalstatement, parts, fields);
+
+        /* Every placeholder between two parts becomes a '?' */
+
+        result = new StringBuffer ();
+        for (int i = 0; i < parts.size (); i++)
+        {
+            if (i > 0) result.append ("?");
+            result.append ((String) parts.elementAt (i));
+        }
+        tempstatement = result.toString ();
+
+        /* Now we have these fields, we can link the fieldnumbers for the callable Statement */
+
+        callablefieldnumbers = toFieldNumbers (fields);
+
+        return tempstatement;
+    }
+
+    /**
+     * Returns a String that prepares the insert select delete or update statement and splits it up at the placeholders.
+     * The '%' sign is a placeholder for a value parameter<br>
+     * A '%%' is translated into a single literal '%'; a '%' without a closing '%' is kept as it is<br>
+     * The result is in two arrays : tempstatements (the query parts) and callablefieldnumbers (the field numbers connected with the parts) <br>
+     * tempstatements always holds one element more than callablefieldnumbers<br>
+     *
+     * Example : sp_insertcustomer %c:id%, %c:name%
+     *
+     * @param originalstatement The statement String
+     *
+     */
+
+    public void splitQuery (String originalstatement)
+    {
+        Vector parts;
+        Vector fields;
+        String [] splittedqueries;
+
+        tempstatements = null;
+        parts = new Vector ();
+        fields = new Vector ();
+        parseStatement (originalstatement, parts, fields);
+
+        /* Now we have these fields, we can link the fieldnumbers for the callable Statement */
+
+        callablefieldnumbers = toFieldNumbers (fields);
+        splittedqueries = new String [parts.size ()];
+        parts.copyInto (splittedqueries);
+        tempstatements = splittedqueries;
+    }
+
+    /**
+     * Parses a statement containing placeholders of the form %fieldname%.<br>
+     * A '%%' where a placeholder could start is a literal '%'; a '%' without a closing '%' is kept as literal text.<br>
+     * After the call, parts holds exactly one element more than fields.
+     *
+     * @param originalstatement The statement String
+     * @param parts Receives the literal query parts (as Strings), in order
+     * @param fields Receives the field numbers of the placeholders (as Integers), in order
+     */
+
+    private void parseStatement (String originalstatement, Vector parts, Vector fields)
+    {
+        StringBuffer currentpart;
+        int tempi;
         int j;
-        int tempi;
-        String tempname;
-
-        tempstatement = "";
+        char c;
+
+        currentpart = new StringBuffer ();
         tempi = originalstatement.length ();
-        originalstatement += " ";
-        tempname = "";
-        openfieldcount = 0;
-        fields = new int [200];
-        j = 0;
 
         for (int i = 0; i < tempi; i++)
         {
-            if (originalstatement.substring (i, i+1).equals ("%"))
+            c = originalstatement.charAt (i);
+            if (c != '%') currentpart.append (c);
+            else if ((i + 1 < tempi) && (originalstatement.charAt (i + 1) == '%'))   // '%%' is a literal percent sign
             {
-                j = originalstatement.indexOf ("%", i+1);
-                if (j > 0)
+                currentpart.append ('%');
+                i++;
+            }
+            else
+            {
+                j = originalstatement.indexOf ('%', i + 1);
+                if (j < 0)      // No closing '%' : keep the rest as literal text
                 {
-                    tempname = originalstatement.substring (i+1, j);
-                    fields [openfieldcount] = getFieldIndex (tempname);
-                    tempstatement += "?";
-                    openfieldcount++;
+                    currentpart.append (originalstatement.substring (i));
+                    i = tempi;
+                }
+                else
+                {
+                    fields.addElement (new Integer (getFieldIndex (originalstatement.substring (i + 1, j))));
+                    parts.addElement (currentpart.toString ());
+                    currentpart = new StringBuffer ();
                     i = j;
                 }
             }
-            else tempstatement += originalstatement.substring(i,i+1);
         }
-
-        /* Now we have these fields, we can link the fieldnumbers for the callable Statement */
-
-        callablefieldnumbers = new int [openfieldcount];
-        for (int i = 0; i < openfieldcount; i++) callablefieldnumbers [i] = fields[i];
-
-        return tempstatement;
-    }
-
-    /**
-     * Returns a String that prepares the insert select delete or update statement and splits it up at the placeholders.
-     * The '%' sign is a placeholder for a value parameter<br>
-     * The result is in two arrays : tempstatements (the query parts) and callablefieldnumbers (the field numbers connected with the parts) <br>
-     *
-     * Example : sp_insertcustomer %c:id%, %c:name%
-     *
-     * @param originalstatement The statement String
-     *
-     */
-
-    public void splitQuery (String originalstatement)
-    {
-        int openfieldcount;
-        int [] fields;
-        String [] splittedqueries;
-        int j;
-        int tempi;
-        String tempname;
-
-        tempstatements = null;
-        tempi = originalstatement.length ();
-        originalstatement += " ";
-        tempname = "";
-        openfieldcount = 0;
-        fields = new int [200];
-        splittedqueries = new String [200];
-        j = 0;
-
-        splittedqueries [openfieldcount] = new String ();
-
-        for (int i = 0; i < tempi; i++)
-        {
-            if (originalstatement.substring (i, i+1).equals ("%"))
-            {
-                j = originalstatement.indexOf ("%", i+1);
-                if (j > 0)
-                {
-                    tempname = originalstatement.substring (i+1, j);
-                    fields [openfieldcount] = getFieldIndex (tempname);
-                    openfieldcount++;
-                    splittedqueries [openfieldcount] = "";
-                    i = j;
-                }
-            }
-            else splittedqueries [openfieldcount] = splittedqueries [openfieldcount] + originalstatement.substring(i,i+1);
-        }
-
-        /* Now we have these fields, we can link the fieldnumbers for the callable Statement */
-
-        callablefieldnumbers = new int [openfieldcount];
-        tempstatements = new String [openfieldcount+1];
-        for (int i = 0; i < openfieldcount+1; i++)
-        {
-            if (i < openfieldcount) callablefieldnumbers [i] = fields[i];
-            tempstatements [i] = splittedqueries [i];
-        }
+        parts.addElement (currentpart.toString ());
+    }
+
+    /**
+     * Converts a Vector of Integer field numbers into an int array
+     *
+     * @param fields The Vector with the field numbers
+     * @return The field numbers as an int array
+     */
+
+    private int [] toFieldNumbers (Vector fields)
+    {
+        int [] returnvalue;
+
+        returnvalue = new int [fields.size ()];
+        for (int i = 0; i < returnvalue.length; i++) returnvalue [i] = ((Integer) fields.elementAt (i)).intValue ();
+        return returnvalue;
     }
 
     /**
